The disabilities list spells out its four columns (number, type, period, status) twice: once when a row is drawn and once when the filter builds the text a query is matched against. Anyone who adds, drops or reorders a column has to remember both places, and if they drift the list can show a field that search cannot find, or match on one that is never shown. The row's columns should be defined once and used by both the display and the search. What rows show, what queries match and the order of results must stay exactly as they are today.

Today the adapter knows about the fields of a Disability in two unrelated spots. onBindViewHolder calls getNumber, getType, getPeriod and getStatus and pushes each into its own TextView held by the ViewHolder. The Filter's performFiltering calls the same four getters again and glues them together with spaces before lower-casing the result with Locale.ROOT. The ViewHolder itself then repeats the list a third time as four named fields, each looked up by its own id. Nothing ties these together except that someone wrote them in the same order.

The cost is a maintenance one. A column added to the row layout needs a new field in the holder, a new setText line and a new term in the concatenation, and forgetting the last one silently makes that column unsearchable. Reordering columns only in one place changes which neighbouring fields a query can match across, because the filter's comment explicitly allows matches that span from the end of one field into the start of the next.

My plan is to have one private static method, getFields, return the four values in column order. The row binding and the search text both come from it. The ViewHolder keeps its text views in an array in that same order and gains a small bind method that walks the array and sets each text. performFiltering then only asks a second helper, getSearchText, for the normalised text of a disability and checks whether it contains the query.

I considered a different route: let the ViewHolder keep its four named fields and just add a bind(Disability) method that calls the getters. That would tidy onBindViewHolder, but it leaves the field list written twice, once in bind and once in the filter, which is the actual problem. Another tempting option is to build the search text from the TextViews after binding, but filtering runs off the main thread over rows that are not bound to any view, so that does not work. A single array of field values is the smallest thing both sides can share.

getSearchText has to reproduce the old string byte for byte. The old code used string concatenation, which writes "null" for a null getter result; StringBuilder.append(String) with a null argument also writes "null", so that stays. The separator must be decided by index, not by whether the builder is already non-empty: with an empty number the old text was " illness ..." with a leading space, and a length check would drop that space. Using i > 0 keeps a space before every field after the first, exactly like the old " " + between terms. The lower-casing keeps Locale.ROOT, and the query side is not touched: it is still null-to-empty, trimmed and lower-cased in performFiltering.

Take a disability with number "12", type "Illness", period "2024-01" and status "APPROVED". Under the present lines the search text is "12 illness 2024-01 approved"; under the new lines getSearchText yields the same "12 illness 2024-01 approved", so a query of " ess 2024 " (trimmed to "ess 2024") matches in both, spanning the type and the period. With a type of "" instead, the present code produces "12  2024-01 approved" with two spaces, and the index-based separator produces the same two spaces, so a query "12  2024" still matches and "12 2024" still does not.

On the display side, the holder's array is built from the same ids as before, R.id.textViewRowDisabilityNumber, Type, Period and Status, in that order, and bind sets textViews[i] to fields[i]. getFields returns number, type, period and status in that order, so each TextView receives exactly the value it received before. The getters are passed straight to setText today and concatenated into text, so they are probably String-returning; putting them in a String array relies on that and the build will confirm it.

The ViewHolder is a package-private static nested class and its four named fields are only used here, so replacing them with an array should not affect anyone; the activity only uses the constructor, setDisabilities, refresh and getFilter().filter(query), none of which change. The comment that explains joining fields across neighbours moves from the loop into getSearchText, since that is where the joining now happens, and the loop in performFiltering becomes a plain contains check with the same order of results.

Edge cases worth pinning down in a test: a disability whose getters return null should still yield text containing "null" and bind without throwing, just as before; a query that spans two adjacent fields must keep matching; an empty query must still match every row because every string contains the empty string; and the shown TextViews must map to number, type, period and status respectively. A small test over getSearchText with an empty first field would catch the separator subtlety.

What stays as it was: refresh still copies the full list into a new filteredDisabilities and notifies, publishResults still swaps the list on the main thread, and clicks still hand the bound disability to the controller. The refactor only consolidates the field list, so the behaviour a user sees, both in the rows and in which rows a typed query keeps, does not move.

@@ -98,10 +98,7 @@
     {
         // Positions index the filtered list, matching getItemCount.
         final Disability disability = filteredDisabilities.get(position);
-        holder.textViewNumber.setText(disability.getNumber());
-        holder.textViewType.setText(disability.getType());
-        holder.textViewPeriod.setText(disability.getPeriod());
-        holder.textViewStatus.setText(disability.getStatus());
+        holder.bind(getFields(disability));
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -116,6 +113,19 @@
     public int getItemCount()
     {
         return filteredDisabilities.size();
+    }
+
+    /**
+     * Gets the fields shown in a row, in column order.
+     *
+     * @param disability The disability.
+     * @return The number, type, period and status.
+     */
+    private static String[] getFields(Disability disability)
+    {
+        // The one place that decides which fields a row shows and the filter searches.
+        return new String[] { disability.getNumber(), disability.getType(), disability.getPeriod(),
+                disability.getStatus() };
     }
 
     @Override
@@ -133,12 +143,7 @@
                 List<Disability> found = new ArrayList<Disability>();
                 for (Disability disability : disabilities)
                 {
-                    // The four fields are joined with spaces into one text, so a query can also
-                    // match across neighbouring fields, such as the end of the type followed by
-                    // the start of the period.
-                    String text = (disability.getNumber() + " " + disability.getType() + " "
-                            + disability.getPeriod() + " " + disability.getStatus()).toLowerCase(Locale.ROOT);
-                    if (text.contains(query))
+                    if (getSearchText(disability).contains(query))
                         found.add(disability);
                 }// for
 
@@ -161,22 +166,56 @@
     }
 
     /**
+     * Gets the text a query is matched against.
+     *
+     * @param disability The disability.
+     * @return The fields joined with spaces, in lower case.
+     */
+    private static String getSearchText(Disability disability)
+    {
+        // The fields are joined with spaces into one text, so a query can also match across
+        // neighbouring fields, such as the end of the type followed by the start of the period.
+        String[] fields = getFields(disability);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+                text.append(' ');
+            text.append(fields[i]);
+        }// for
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A disability row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
     {
-        TextView textViewNumber;
-        TextView textViewType;
-        TextView textViewPeriod;
-        TextView textViewStatus;
+        /**
+         * The row's text views, in the same order as getFields.
+         */
+        final TextView[] textViews;
 
         ViewHolder(View view)
         {
             super(view);
-            textViewNumber = view.findViewById(R.id.textViewRowDisabilityNumber);
-            textViewType = view.findViewById(R.id.textViewRowDisabilityType);
-            textViewPeriod = view.findViewById(R.id.textViewRowDisabilityPeriod);
-            textViewStatus = view.findViewById(R.id.textViewRowDisabilityStatus);
+            textViews = new TextView[] {
+                    view.findViewById(R.id.textViewRowDisabilityNumber),
+                    view.findViewById(R.id.textViewRowDisabilityType),
+                    view.findViewById(R.id.textViewRowDisabilityPeriod),
+                    view.findViewById(R.id.textViewRowDisabilityStatus)
+            };
         }
+
+        /**
+         * Shows the fields of a disability.
+         *
+         * @param fields The fields, in the order of the text views.
+         */
+        void bind(String[] fields)
+        {
+            for (int i = 0; i < textViews.length; i++)
+                textViews[i].setText(fields[i]);
+        }
     }
 }
